A product row bound to an item that has no click listener looks inert: its arrow is gone and its background is transparent. It still behaves like a button, though. It swallows taps that should reach whatever encloses it, and it presents itself to accessibility services as clickable.

A row without an action should not be clickable at all, including when it had an action before and is bound again while a finger is down on it. In that case no leftover pressed state should survive. Rows with a listener must look and respond exactly as they do today.

The binding code hands the item's clickListener straight to setOnClickListener and then derives a local isClickable from whether that listener is null. The local only drives two visual choices: arrow VISIBLE or GONE, and the press-to-grey drawable or the transparent colour. Nothing passes the same answer on to the view itself. The local carries the name of a real view property, which makes it easy to assume the property follows it, but it does not.

The cause is how Android implements setOnClickListener. If the view is not already clickable, that method turns the clickable flag on, and it does so without looking at whether the listener is null. Passing null therefore removes the callback but leaves the row clickable, or even makes it clickable for the first time. A clickable view consumes touch events in onTouchEvent, so a tap on such a row ends there and does nothing. The flag is also what accessibility node information reports, so a screen reader probably announces a double-tap action that leads nowhere.

Take a fresh row whose clickable flag is false, bound to an item with title "Brand", subtitle "Acme" and a null clickListener. Under the present lines the arrow becomes GONE and the background transparent, yet isClickable() on the view returns true afterwards. With the change the arrow and background come out the same, and isClickable() returns false. With a non-null listener, both versions give a VISIBLE arrow, the press-to-grey background and isClickable() true, so rows that do something are unaffected.

The core of the fix is to set the clickable flag explicitly from the presence of the listener, and the order matters. Calling setClickable(false) first and setOnClickListener(null) second would bring the problem straight back, because the second call switches the flag on again. So the flag has to be written after the listener, and that deserves a comment, since the two calls look interchangeable to anyone tidying up later.

There is a second half to this, which appears once the flag can go from true to false. Suppose a row has a listener, the user puts a finger down so that it is pressed, and new data arrives with a null listener. Once the row is no longer clickable, onTouchEvent skips the branch that normally releases the pressed state on finger up. The pressed flag could stay set, invisible against the transparent background, and then show as stuck grey when a later item brings a listener back. Fixing only the flag would swap one fault for a rarer one, so the press has to be released at that moment.

Calling setPressed(false) alone is not quite enough. Inside a scrolling container Android delays the pressed state for a short while through a posted tap check, and a rebind in that window would be followed by the check marking the row pressed anyway. cancelLongPress() removes that pending check along with the long-press one, and it has been available since the first API level, so no version test is needed. I call it first and then clear the pressed state. The newer cancelPendingInputEvents would be the more obvious name, but it depends on an API level I would have to check against the project's minimum.

I only want that cleanup on a real transition, so I read isClickable() before setting the listener and release the press only if the row was clickable and the new listener is null. Repeatedly binding action-less items then leaves input state alone, and swapping one listener for another does not interrupt a press in progress. In the latter case the row stays clickable throughout, and finger up is handled as it is now.

I considered overriding setOnClickListener so that every null listener clears the flag. That would reach beyond binding and change what any code setting a listener directly on the row gets, which is more than this problem calls for. Skipping setOnClickListener when the listener is null is worse still: a row that is bound again would keep the previous item's listener and open the wrong thing. Keeping the listener, the flag, the arrow and the background together in one private step means they all follow a single condition and cannot drift apart.

The signature of bindData stays as it is. The product detail fragment binds its brand row through that method, and it needs no change. What a caller can notice is that a tap on an action-less row is no longer consumed by the row's own click handling, so an enclosing view with its own click listener may now receive it. That is the intended outcome, but it is worth checking that no enclosing container relied on the row absorbing taps. The comment at the top of the class and the description of bindData should both state the new rule.

A test should bind a null listener to a fresh row and assert that isClickable() is false, the arrow is GONE and a touch-down is not consumed. It should then bind a listener, expect true and VISIBLE, and check that performClick() reaches that listener. The last case binds a listener, calls setPressed(true), binds a null listener and asserts that both isPressed() and isClickable() are false. Binding a listener once more should show the row clickable and still not pressed. The flag assertions matter most, because checks on the arrow or background alone pass today.

@@ -1,8 +1,10 @@
 /*
  * Row showing a ProductActionItem as a title, a subtitle and optional action text. bindData sets
  * the row's click listener directly, so a null listener replaces an earlier one. The listener's
- * presence also chooses between a pressable grey background with a visible arrow and a transparent
- * background with the arrow gone. The action-text view is hidden when that text is empty.
+ * presence also decides whether the row is clickable at all, and chooses between a pressable grey
+ * background with a visible arrow and a transparent background with the arrow gone. A row without
+ * a listener leaves touches to the views around it. The action-text view is hidden when that text
+ * is empty.
  */
 package com.alrarix.m.app.view.product;
 
@@ -65,17 +67,17 @@
         arrowImage = findViewById(R.id.arrow_img);
     }
 
+    /**
+     * Shows the given item. An item without a click listener leaves the row not clickable, even
+     * if the item bound before it had one.
+     *
+     * @param t the ProductActionItem to show
+     */
     public void bindData(BaseSerializable t) {
         // Null and other types are ignored, leaving the previous binding on screen.
         if (t != null && t instanceof ProductActionItem) {
             ProductActionItem productActionItem = (ProductActionItem) t;
-            setOnClickListener(productActionItem.clickListener);
-            // E.g. a null listener yields the transparent background and a gone arrow.
-            boolean isClickable = (productActionItem.clickListener != null);
-            int backgroundId = isClickable ? R.drawable.trans_press_to_grey : R.color.transparent;
-            int arrowVisibility = isClickable ? View.VISIBLE : View.GONE;
-            arrowImage.setVisibility(arrowVisibility);
-            setBackgroundResource(backgroundId);
+            bindClickListener(productActionItem.clickListener);
 
             bindText(viewNameText, productActionItem.title);
             bindText(titleText, productActionItem.subtitle);
@@ -89,4 +91,38 @@
         }
 
     }
+
+    /**
+     * Sets the click listener together with everything on the row that depends on having one:
+     * the clickable flag, the arrow and the background.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        boolean hasAction = (listener != null);
+        // Read first, because setOnClickListener below changes it.
+        boolean wasClickable = isClickable();
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag must
+        // be set after it.
+        setOnClickListener(listener);
+        setClickable(hasAction);
+        if (wasClickable && !hasAction) {
+            releasePress();
+        }
+
+        // E.g. a null listener yields the transparent background and a gone arrow.
+        int backgroundId = hasAction ? R.drawable.trans_press_to_grey : R.color.transparent;
+        int arrowVisibility = hasAction ? View.VISIBLE : View.GONE;
+        arrowImage.setVisibility(arrowVisibility);
+        setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Ends a press that is still in progress. A view that is no longer clickable does not clear
+     * its pressed state when the finger goes up.
+     */
+    private void releasePress() {
+        // Also drops the delayed tap check, which would otherwise mark the row pressed later.
+        cancelLongPress();
+        setPressed(false);
+    }
 }
